Opening a file or raw input stream that is not a zip archive currently succeeds and gives an inputter with no entries. A zero-byte file, a text file or a wrongly chosen document looks just like a valid archive that happens to be empty, and the mistake only surfaces later as missing content. Such input should be refused on opening with a checked zip error that says what was being read. Real archives, including ones with no entries, must open as before, and so must a zip stream the caller has already opened.

The gap comes from how the loop over getNextEntry() ends. It stops on null, and ZipInputStream returns null both when the archive has no further entry and when the very first bytes are not an entry header at all. It raises no exception in the second case. The loop therefore never runs, the catch for IOException never fires, and construction finishes normally with an empty entries map. Nothing records that the data was never a zip.

Both constructors that open raw data inherit this. The InputStream one wraps its argument directly, and the File one wraps the bytes from Files.readAllBytes. Each already declares IOException, so a wrong-format failure fits the existing signatures. EquipmentBundle builds an inputter from an equipment file, and SalOdtDocument from what is probably a template File; for both, an error when opening is far more useful than a lookup that comes back with nothing later on.

The simplest idea is to fail whenever the loop finds no entries, but that is wrong: an archive with no entries is legal and opens today. The distinction has to come from the leading bytes. A normal archive starts with P, K, 3, 4, the local entry header, and an empty one starts with P, K, 5, 6, the end record. Everything else is something ZipInputStream cannot take a first entry from, so refusing it loses no content that used to be readable.

I put the check in one static helper, requireZip, which both constructors call while building the argument for this(...). It reads up to four bytes, compares them, and hands back a PushbackInputStream with those bytes returned, so ZipInputStream still sees the data from its start. For the File constructor I could look at the byte array directly, but then the stream constructor would need its own version of the same rule. The constructor taking a ZipInputStream stays lenient: by then the raw bytes are behind the wrapper and an empty result is ambiguous. NativeSerializer uses that constructor, so its behaviour does not move. I leave a comment at the loop explaining why null is not proof of a sound archive.

Take a file template.odt that holds the text hello world. Under the present lines the first getNextEntry() returns null and the object is created with zero entries. Under the new lines the four bytes read are h, e, l, l, neither signature matches, and a ZipException says "Not a zip archive: " followed by the file's path. Now take a 22-byte empty archive starting P, K, 5, 6. It gives zero entries today and still does, because the second signature matches and the bytes are pushed back.

Short input needs care. A stream may deliver fewer bytes than requested, so the helper loops until it has four or reaches the end. A zero-byte file leaves the array all zeros, and a three-byte file holding P, K, 3 leaves the last position zero. Neither equals a signature, so no separate length test is needed. For a raw stream the message can only say "input stream", since there is no name to report.

The other failures should keep their types. A read error inside the first four bytes of a stream surfaces today as UncheckedIOException through the shared constructor, so the helper wraps it the same way; only the wrong-format case is a checked ZipException. A missing file still fails in Files.readAllBytes before the check. The check does not prove that an archive is intact: one that starts correctly and is cut off later gets past it and is read as it is now.

Tests should pin down a text file, a zero-byte file and a three-byte prefix, each refused with ZipException through both constructors, plus a normal archive and an empty one that still open. A stream that returns one byte per read is worth including, since it exercises the loop and the pushback together. It still has to be checked whether any caller deliberately opens a file that may not be a zip and relies on getting no entries.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayInputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.nio.file.Files;
 
@@ -18,6 +21,11 @@
  * closed or deleted right after.
  */
 public class ZipStreamDataInputter implements DataInputter {
+    /** First bytes of a zip that holds at least one entry. */
+    private static final byte[] ENTRY_SIGNATURE = {'P', 'K', 3, 4};
+    /** First bytes of a zip without any entry. */
+    private static final byte[] EMPTY_ZIP_SIGNATURE = {'P', 'K', 5, 6};
+
     private final ZipInputStream zipInputStream;
     private final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
 
@@ -28,6 +36,8 @@
     public ZipStreamDataInputter(ZipInputStream zipInputStream) {
         this.zipInputStream = zipInputStream;
         try {
+            // null also comes back when the data is no zip at all. That can't be told from an
+            // empty zip here, so the constructors that open the data check it beforehand.
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 if (zipEntry.isDirectory())
@@ -39,16 +49,41 @@
         }
     }
 
+    /**
+     * @throws ZipException when the stream doesn't start like a zip
+     */
     public ZipStreamDataInputter(InputStream inputStream) throws IOException {
-        this(new ZipInputStream(inputStream));
+        this(new ZipInputStream(requireZip(inputStream, "input stream")));
     }
 
     /**
      * Reads the whole file and closes it.
+     *
+     * @throws ZipException when the file doesn't start like a zip
      */
     public ZipStreamDataInputter(File file) throws IOException {
-        this(new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath()))));
+        this(new ZipInputStream(requireZip(
+                new ByteArrayInputStream(Files.readAllBytes(file.toPath())), file.getPath())));
         zipInputStream.close();
+    }
+
+    /** Checks the first bytes and returns a stream that still delivers them. */
+    private static InputStream requireZip(InputStream source, String description) throws IOException {
+        byte[] start = new byte[ENTRY_SIGNATURE.length];
+        int length = 0;
+        try {
+            int count;
+            while (length < start.length
+                    && (count = source.read(start, length, start.length - length)) != -1)
+                length += count;
+        } catch (IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+        if (!Arrays.equals(start, ENTRY_SIGNATURE) && !Arrays.equals(start, EMPTY_ZIP_SIGNATURE))
+            throw new ZipException("Not a zip archive: " + description);
+        PushbackInputStream zip = new PushbackInputStream(source, start.length);
+        zip.unread(start);
+        return zip;
     }
 
     public EntryInputStreamInfo getInputStream(String entryPath) {
